The hot movie row is all or nothing. The only way to show more movies is to hand the adapter a longer list, and that rebinds every card. Nothing tells the screen that the user has moved close to the end of the row, so it cannot fetch the next page in time. The adapter should ask for more movies when focus comes within a few cards of the end. It should then take a further page without disturbing the cards already on screen. It should also stop asking once a page comes back empty, and allow a failed request to be retried.

Today the adapter holds one list, set through setMovieList, which stores the reference and calls notifyDataSetChanged. clearItems empties that same list and notifies again. Those are the only two ways the data changes. Both are whole-list operations, and nothing in the adapter reports how far through the list the user has moved. The focus listener in the MViewHolder constructor only switches between tvTitleUnfouce and layoutContent. Focus is the one signal a TV user gives about position, so it is the natural place to notice that the end is near.

Growing the row today means calling setMovieList with a longer list. Every visible card is rebound, Glide is asked again for every cover, and the card under focus goes through bind as well even though its movie has not changed. There is also no hook that tells the caller when to fetch. The caller would have to watch focus on the RecyclerView from outside and work out adapter positions itself. That duplicates what the holder already knows through getAdapterPosition.

What I want is a small paging contract owned by the adapter. A listener interface has one onLoadMore call. The adapter invokes it when a card within a threshold of the end gains focus. A method appends a page. Another forgets a pending request after a failure. A setter changes the threshold. The listener interface and the methods the caller must use need public names. I call them OnLoadMoreListener, setOnLoadMoreListener, appendMovieList, cancelLoadMore and setLoadMoreThreshold. The default threshold is five cards, held in a constant. Values below one are raised to one, so that at least the last card still triggers a request.

The trigger lives in the existing focus listener. When hasFocus is true, after the visibility swap, the holder passes getAdapterPosition to a private checkLoadMore in the adapter. The inner class is not static, so it can reach that method directly. checkLoadMore returns early in four cases: no listener is set, a request is already pending, the end is already known, or the position is RecyclerView.NO_POSITION. The last case matters while a card is being removed or is not yet laid out. Otherwise it fires when position >= getItemCount() - loadMoreThreshold. Before calling the listener it sets loadingMore to true, so moving focus back and forth among the last few cards produces one request, not one per focus change.

Appending is where the existing right-edge logic forces extra care. bind calls setRightEdge only when position == getItemCount() - 1 and calls clearRightEdge otherwise. With 20 movies, the card at position 19 carries the right edge. If I append 10 movies with only notifyItemRangeInserted(20, 10), the new cards bind correctly and position 29 gets the edge. Card 19 is not rebound, though, so it keeps the right edge although it now sits in the middle. appendMovieList therefore also calls notifyItemChanged(start - 1) whenever the list was not empty before. Card 19 goes through bind again, getItemCount is now 30, 19 is not 29, and clearRightEdge runs. The comment on that branch already explains why the clear exists for recycled holders. I extend it to say that an append brings the former last card through the same path.

I considered having appendMovieList build a new list, or copy the old one before adding. That would break the promise stated in the comments on setMovieList and clearItems. The adapter keeps the caller's list by reference, and clearItems empties that very list. To stay consistent, appendMovieList adds to the same list, so the caller sees the growth just as it sees clearItems empty it. The consequence is that the list handed to setMovieList must accept additions. A fixed-size list would throw UnsupportedOperationException from addAll. I state this in the method's comment instead of hiding it behind a copy. When no list has been set yet, there is nothing to share, so a copy of the page becomes the list through setMovieList. The caller's page list is then never mutated later, and the ordinary full notification is correct for a first load.

The paging state has two flags. loadingMore is true from the moment onLoadMore fires until appendMovieList or cancelLoadMore answers it. hasMoreMovies becomes false when appendMovieList receives a null or empty page, which is how the caller says the catalogue is exhausted. After that, checkLoadMore never calls the listener again. appendMovieList clears loadingMore first, so even an empty answer settles the pending request.

setMovieList and clearItems both mean a fresh start, so both reset loadingMore to false and hasMoreMovies to true. A response that arrives late for the old data and is then appended would be the caller's mistake. The adapter cannot tell pages apart anyway. In clearItems I put the resets inside the existing null check. Its comment says that with no list set nothing happens and no notification is sent, and that stays true. I also mend its comment to say that clearing lets more movies be asked for again, and I extend the setMovieList comment the same way.

For failures, cancelLoadMore only clears loadingMore. The next focus change near the end asks again, which is a reasonable retry rhythm on a remote-driven screen. The user pressing right once more is the retry. The adapter does not need its own timer.

One edge case concerns where the callback runs. onLoadMore is called from inside onFocusChange. If a caller appended synchronously within that call while RecyclerView was in a layout pass, notifyItemRangeInserted could be refused. Focus usually moves in response to key events rather than during layout, but I cannot rule out a requestFocus during layout. I document on the interface that the page should be appended afterwards, for example when the request completes, not from within the call. Fetching is asynchronous in practice anyway.

Here is a concrete example under the new lines. There are 20 movies, the default threshold of five, and a listener is set. Focus on position 14 does nothing, because 14 is less than 20 minus 5. Focus on position 15 sets loadingMore and calls onLoadMore once. Focus on 16, 17 and 18 makes no further calls. The caller then appends 10 movies. Items 20 to 29 are inserted, item 19 is rebound without its edge, and loadingMore is cleared. Focus now needs to reach position 25 before the next call. If the next page is empty, hasMoreMovies turns false, nothing is inserted, and even focusing position 29 stays silent. Under the present lines none of this exists. Focus on any card only swaps the title views, and a 30-item list can only arrive through setMovieList, which rebinds everything.

Nothing that callers do today changes. The constructor, setMovieList, clearItems, getItemCount and getItem keep their signatures and results. Without a listener, checkLoadMore returns at once, so a screen that never opts in behaves exactly as before. The test fixture builds the adapter with an activity and calls setMovieList with a two-item list, and that path is untouched apart from the flag resets. The only new import is java.util.ArrayList for the first-page copy.

A test should pin down five things. The listener fires exactly once when a card within the threshold gains focus, and not again until answered. appendMovieList reports an insertion at the old size with the page's length, plus a change at the old last position. The former last card loses its right edge after the rebind. An empty page stops further calls until setMovieList or clearItems. cancelLoadMore allows a second call. Whether the list that the existing test fixture passes accepts additions still has to be checked before any append case reuses it. A plain ArrayList in the new cases avoids the question.

@@ -25,34 +25,111 @@
 import com.callevex.tvseries.model.AlmostEntity;
 import com.callevex.tvseries.view.SimpleZoomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotMovieRecyclerAdapter extends RecyclerView.Adapter {
 
     private List<AlmostEntity.MovieEntity> movieList;
     private Context context;
+    /**
+     * How many cards from the end of the list the focus may reach before more movies are asked
+     * for, unless setLoadMoreThreshold says otherwise.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // true from the moment onLoadMore is called until appendMovieList or cancelLoadMore answers it
+    private boolean loadingMore;
+    // false once an append brings nothing new, so the end of the catalogue is not asked for again
+    private boolean hasMoreMovies = true;
+
+    /**
+     * Asked for the next page of movies when focus nears the end of the list. It is called at most
+     * once until the adapter hears back through appendMovieList or cancelLoadMore. It runs inside
+     * a focus change, so the new movies should be appended afterwards, for example once a request
+     * finishes, rather than from within the call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public HotMovieRecyclerAdapter(Context c) {
         super();
         context = c;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many cards from the end focus must come before onLoadMore is called. Values below
+     * 1 are raised to 1, so that at least the last card asks for more.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
     /**
      * Kept by reference, not copied; notifyDataSetChanged rebinds every visible card against it.
+     * A new list starts paging afresh: more movies may be asked for again, and any request still
+     * pending is forgotten.
      */
     public void setMovieList(List<AlmostEntity.MovieEntity> movieList) {
         this.movieList =  movieList;
+        loadingMore = false;
+        hasMoreMovies = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the very list handed to setMovieList, so the caller sees it emptied too. With no
-     * list set, nothing happens and no notification is sent.
+     * Empties the very list handed to setMovieList, so the caller sees it emptied too, and lets
+     * more movies be asked for again. With no list set, nothing happens and no notification is
+     * sent.
      */
     public void clearItems() {
         if(null != movieList) {
             movieList.clear();
+            loadingMore = false;
+            hasMoreMovies = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page of movies after the present ones and answers a pending onLoadMore.
+     * The movies are added to the very list handed to setMovieList, which must therefore accept
+     * additions; with no list set, a copy of the page becomes the list. Only the new cards are
+     * inserted, plus a rebind of the card that was last until now, so the cards already on screen
+     * and the one under focus stay as they are. A null or empty page means there is nothing more,
+     * and onLoadMore is not called again until setMovieList or clearItems.
+     */
+    public void appendMovieList(List<AlmostEntity.MovieEntity> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMoreMovies = false;
+            return;
+        }
+        if (movieList == null) {
+            setMovieList(new ArrayList<>(more));
+            return;
+        }
+        int start = movieList.size();
+        movieList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            // the former last card must drop its right edge zoom
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Forgets a pending onLoadMore, for instance after a failed request, so that the next time
+     * focus nears the end more movies are asked for again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     public MViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -81,6 +158,19 @@
         if (movieList == null)
             return null;
         return movieList.get(position);
+    }
+
+    /**
+     * Called when the card at position gains focus; asks for more movies once that card lies
+     * within loadMoreThreshold cards of the end, unless a request is pending or the end is known.
+     */
+    private void checkLoadMore(int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreMovies) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position >= getItemCount() - loadMoreThreshold) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +198,15 @@
             zoomView = (SimpleZoomView) view;
             ButterKnife.bind(this, view);
             // Only one title area shows at a time: gaining focus hides tvTitleUnfouce and reveals
-            // layoutContent, and losing focus does the reverse.
+            // layoutContent, and losing focus does the reverse. Gaining focus near the end of the
+            // list also asks for more movies.
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
                         tvTitleUnfouce.setVisibility(View.GONE);
                         layoutContent.setVisibility(View.VISIBLE);
+                        checkLoadMore(getAdapterPosition());
                     } else {
                         tvTitleUnfouce.setVisibility(View.VISIBLE);
                         layoutContent.setVisibility(View.GONE);
@@ -131,7 +223,8 @@
                 zoomView.setRightEdge();
             } else {
                 // Holders are recycled, so without this a card that once sat last would keep the
-                // edge setting at another position.
+                // edge setting at another position. Appending movies rebinds the card that was
+                // last until then, so it passes through here as well.
                 zoomView.clearRightEdge();
             }
             // ic_placeholder shows while the cover loads, and ic_no_movecover shows if loading
